The business-unit picker does a lot of repeated work on its two busiest paths, and with a long unit list typing and ticking feel sluggish. Every keystroke in the search box lowercases every unit name again, lowercases the search text once per unit, and then re-sorts a result that is already in a–z order. Every tap on a row rebuilds both the SMS and the email recipient string for every row, though only one kind is ever used. Searching and ticking should cost only what they need, with exactly the same matches, order and chosen recipients as today.

Two code paths run over and over while someone uses this screen: the text watcher on the search box, which calls filterData on every onTextChanged, and the item click listener, which rebuilds the whole selection after each tap. Both walk the full list each time, so their per-row cost is what decides how the screen feels with a few hundred units.

In filterData, each pass over SourceDateList calls filterStr.toString() twice, filterStr.toString().toLowerCase() once and name.toLowerCase() once for every SortModel. Only the name lowering depends on the row, and even that depends only on a name that stays fixed until the next load. After the loop, Collections.sort runs over the filtered list with pinyinComparator. With an empty filter, the list being sorted is SourceDateList itself.

That sort does no useful work. Each place that assigns SourceDateList, in displaydata, in getdata and in handler case 9, sorts it with pinyinComparator on the very next line. The filter loop walks SourceDateList front to back and appends matches in that order, so the filtered list is a subsequence of a list already in comparator order, and re-sorting it should give back the same order. Removing the sort turns each keystroke's cost from the loop plus an n log n sort into the loop alone. On the empty filter it also stops sorting the shared SourceDateList in place every time the search box is cleared, which is one more reason to prefer keeping order over re-establishing it.

For the name lowering I keep a second list, lowerNames, with the same indexes as SourceDateList, holding each name already lowercased. A small method, buildSearchIndex, builds it from SourceDateList, and I call it right after the sort at all three places that load the list, so the index is rebuilt only when the data changes, not on each keystroke. Inside filterData I lowercase the filter once before the loop and walk SourceDateList by index, so each row can look up its lowered name without any map. The lists are built by filledData1 as ArrayLists, so indexed access is cheap.

I could have put a lowered-name field on SortModel, but that class lives elsewhere and is shared with the adapter, so a field kept by this activity alone is the smaller step. I also thought about making the adapter do the filtering, but updateListView already takes a prepared list, and moving the work there would spread the change beyond this class.

The match test has to stay exactly the same. Today a row matches if name.indexOf(filterStr) is not -1 or the lowered name contains the lowered filter. I keep both halves, using the stored lowered name for the second one. Both sides still go through toLowerCase with the default locale, so the results agree. The first half still runs on the raw name first, so a unit with a null name, which filledData1 explicitly allows, still fails at the same point on its first character it would fail on today; buildSearchIndex stores null for such a name instead of lowering it, so building the index never throws where today nothing throws.

As a guard, if lowerNames is missing or its size differs from SourceDateList, filterData rebuilds it before the loop. With the three load sites covered this should never trigger, but it means a future assignment of SourceDateList that forgets the index and changes the list's size gives a slower first search, not wrong matches or an index error.

An example: SourceDateList holds "Alpha", "beta Co", "Gamma" in that order and the user types "A". Today, "Alpha" matches on the raw indexOf; "beta Co" misses raw but "beta co" contains "a"; "Gamma" matches the same way. That takes two name lowerings, two filter lowerings and a sort of three rows, giving Alpha, beta Co, Gamma. With the index, the filter is lowered once, the two lowered names for beta Co and Gamma are read from lowerNames, the same three rows match in the same order, and no sort runs. Clearing the box passes SourceDateList straight to updateListView, as before but without the sort.

The click listener is the second hot spot. For every i below adapter.map.size() it builds ms, the mobile form, and em, the email form, each with three adapter.list.get(i) calls and a concatenation, and then uses at most one of them depending on param. The empids branch then calls get(i).getName() twice more. Since param does not change while the screen is up, I test it once before the loop into two booleans, fetch the row once into a local SortModel, build only the recipient string for the current kind, and compute String.valueOf(name) once for empids. With 200 entries in adapter.map in SMS mode, that means 200 recipient strings per tap instead of 400, and one list lookup per row instead of seven or eight.

The click behaviour has to match exactly. When param is neither recipient kind, the old code touched selectstr in neither branch; I leave recipient null in that case and check it before touching selectstr, so only empids is updated, as now. The order inside each branch stays the same, selectstr first and then empids, and the contains checks before add and remove are unchanged, which matters for units sharing a name, where the last row processed wins just as it does today. A null name still turns into "null(" in the recipient and "null" in empids, because the concatenation and String.valueOf work as before. The loop still reads adapter.map.get(i) into a boolean test, so a missing entry fails the same way. I am assuming adapter.list is a typed list of SortModel, which the existing getMobilephone and getEmail calls on its elements strongly suggest.

Nothing a caller sees changes. selectstr gets the same strings in the same order, and other screens that clear and read it get the same contents. empids and updateListView get the same lists. The comment before the click loop needs one more sentence saying that only the string for the current kind is built, and the comment on the empty-filter branch, which today says the sort runs on the full list in place, has to become a statement that the list is already in order.

A test should check that filterData returns the same rows in the same order as before, for a mixed-case filter, for an empty filter, and for names beginning with non-letters that sort under "#". It should also check that after a pull-to-refresh reload through case 9 the search uses the new names, not the stale index, and that ticking and unticking a row in each recipient mode leaves selectstr and empids exactly as the old loop did, including for a unit with no mobile number, which yields "Name()".

@@ -79,6 +79,11 @@
      * shows it again when the search text is empty.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Lowercased unit names, index for index with SourceDateList, so that filterData does not
+     * lowercase every name on each keystroke; a null name stays null. Rebuilt after each load.
+     */
+    private List<String> lowerNames;
     // 字符解析
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -161,6 +166,7 @@
                 SourceDateList = filledData1(units);
                 // 根据a-z进行排序源数据
                 Collections.sort(SourceDateList, pinyinComparator);
+                buildSearchIndex();
                 adapter = new SelectBussinessUnitAdapter(cxt, SourceDateList, param, empids);
                 sortListView.setAdapter(adapter);
                 sideBar.setVisibility(View.VISIBLE);
@@ -215,6 +221,7 @@
                 SourceDateList = filledData1(units);
                 // 根据a-z进行排序源数据
                 Collections.sort(SourceDateList, pinyinComparator);
+                buildSearchIndex();
                 adapter = new SelectBussinessUnitAdapter(cxt, SourceDateList, param, empids);
                 sortListView.setAdapter(adapter);
                 sideBar.setVisibility(View.VISIBLE);
@@ -317,39 +324,36 @@
                 // After each click the whole selection is rebuilt from adapter.map, which must
                 // hold an entry for every index from 0 to its size. A checked unit named "Unit A"
                 // with no mobile number adds "Unit A()" for SMS; unchecking removes the same
-                // string.
+                // string. Only the recipient string for the current param is built per row.
+                boolean isSms = param.equals("短信外部收件人");
+                boolean isEmail = !isSms && param.equals("邮件外部收件人");
                 for (int i = 0; i < adapter.map.size(); i++) {
-                    String ms = adapter.list.get(i).getName() + "(" + (TextUtils.isEmpty(adapter.list.get(i).getMobilephone()) ? "" : adapter.list.get(i).getMobilephone()) + ")";
-                    String em = adapter.list.get(i).getName() + "(" + (TextUtils.isEmpty(adapter.list.get(i).getEmail()) ? "" : adapter.list.get(i).getEmail()) + ")";
+                    SortModel model = adapter.list.get(i);
+                    String name = model.getName();
+                    String recipient = null;
+                    if (isSms) {
+                        recipient = name + "(" + (TextUtils.isEmpty(model.getMobilephone()) ? "" : model.getMobilephone()) + ")";
+                    } else if (isEmail) {
+                        recipient = name + "(" + (TextUtils.isEmpty(model.getEmail()) ? "" : model.getEmail()) + ")";
+                    }
+                    String key = String.valueOf(name);
                     if (adapter.map.get(i)) {
-                        if (param.equals("短信外部收件人")) {
-                            if (selectstr != null && !selectstr.contains(ms)) {
-                                selectstr.add(ms);
-                            }
-                        } else if (param.equals("邮件外部收件人")) {
-                            if (selectstr != null && !selectstr.contains(em)) {
-                                selectstr.add(em);
-                            }
+                        if (recipient != null && selectstr != null && !selectstr.contains(recipient)) {
+                            selectstr.add(recipient);
                         }
 
                         // Entries are keyed by name, so two units with the same name share one
                         // entry and unchecking either removes it.
-                        if (empids != null && !empids.contains(String.valueOf(adapter.list.get(i).getName()))) {
-                            empids.add(String.valueOf(adapter.list.get(i).getName()));
+                        if (empids != null && !empids.contains(key)) {
+                            empids.add(key);
                         }
                     } else {
-                        if (param.equals("短信外部收件人")) {
-                            if (selectstr != null && selectstr.contains(ms)) {
-                                selectstr.remove(ms);
-                            }
-                        } else if (param.equals("邮件外部收件人")) {
-                            if (selectstr != null && selectstr.contains(em)) {
-                                selectstr.remove(em);
-                            }
+                        if (recipient != null && selectstr != null && selectstr.contains(recipient)) {
+                            selectstr.remove(recipient);
                         }
 
-                        if (empids != null && empids.contains(String.valueOf(adapter.list.get(i).getName()))) {
-                            empids.remove(String.valueOf(adapter.list.get(i).getName()));
+                        if (empids != null && empids.contains(key)) {
+                            empids.remove(key);
                         }
                     }
                 }
@@ -427,6 +431,7 @@
                             SourceDateList = filledData1(list);
                             // 根据a-z进行排序源数据
                             Collections.sort(SourceDateList, pinyinComparator);
+                            buildSearchIndex();
                             adapter = new SelectBussinessUnitAdapter(cxt, SourceDateList, param, empids);
                             sortListView.setAdapter(adapter);
                         }
@@ -620,27 +625,43 @@
         if (SourceDateList == null || adapter == null) {
             return;
         }
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
+        List<SortModel> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
-            // Empty text reuses SourceDateList itself, so the sort below works on the full list in
-            // place.
+            // Empty text reuses SourceDateList itself, which is already in a-z order.
             filterDateList = SourceDateList;
         } else {
+            if (lowerNames == null || lowerNames.size() != SourceDateList.size()) {
+                buildSearchIndex();
+            }
+            String lowerFilter = filterStr.toLowerCase();
             filterDateList = new ArrayList<SortModel>();
-            for (SortModel sortModel : SourceDateList) {
+            for (int i = 0; i < SourceDateList.size(); i++) {
+                SortModel sortModel = SourceDateList.get(i);
                 String name = sortModel.getName();
                 // A name matches if it contains the text as typed or ignoring case; "ab" matches a
                 // name containing "AB".
-                if (name.indexOf(filterStr.toString()) != -1 || name.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1) {
+                if (name.indexOf(filterStr) != -1 || lowerNames.get(i).indexOf(lowerFilter) != -1) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // SourceDateList is sorted a-z whenever it is loaded and the loop keeps its order, so the
+        // result needs no further sort.
         adapter.updateListView(filterDateList, empids);
+    }
+
+    /**
+     * Rebuilds lowerNames from SourceDateList, index for index; a null name stays null.
+     */
+    private void buildSearchIndex() {
+        List<String> names = new ArrayList<String>(SourceDateList.size());
+        for (SortModel sortModel : SourceDateList) {
+            String name = sortModel.getName();
+            names.add(name == null ? null : name.toLowerCase());
+        }
+        lowerNames = names;
     }
 
     /**
